When a page requests login or logout while no activity is attached, it gets no answer at all and can wait forever. Such requests should be answered at once with the usual LOGIN_ERROR or LOGOUT_ERROR event, so the page can recover or offer a retry.

Both login and logout reach the interactor through activity?.get()?.let { ... }. If the activity reference is null, or if it has been cleared so that get() returns null, the safe-call chain evaluates to null and the method simply ends. The comment in login even says that no reply is sent. A page that asked for a login and waits for an outcome cannot tell this apart from a login that is still in progress. The missing interactor case is already treated better, because it passes a RuntimeException to the reply helper before returning.

I want the missing activity case to behave in the same way, so I put an elvis branch after each let block that calls the matching helper with false and a RuntimeException. This is safe because the last expression in the let lambda is scope.launch, which returns a non-null Job. The right-hand side therefore runs only when there is no activity, and never in addition to a started flow. An early return with a local variable would also work, but it would re-indent both flow chains for no gain. I also prefer the existing error events to a new reason code, since pages would have to learn a new code first. The helpers probably map a plain RuntimeException to their general reason and report it to the browser log, as they would for the missing interactor; that mapping is worth checking.

Take login() with a reference whose get() returns null. Today nothing is launched and the page hears nothing. With the new branch, returnToJsLoginResult receives false and RuntimeException("Activity is not available"), so the page gets LOGIN_ERROR. With a live activity, login(activity) is collected as before, and each emitted value still leads to returnToJsLoginResult(true).

Tests should cover a null reference and a cleared one for both methods, expecting exactly one error event and no call to the interactor. A further test with a live activity should confirm that only the flow's own result is sent. A flow that completes without emitting anything still produces no reply, and I leave that case alone because it is a separate question about the interactor. The constructor keeps its three arguments, so the dependency injection module that builds this class is unaffected.

@@ -300,8 +300,9 @@
             returnToJsLoginResult(false, RuntimeException("Authentication not implements"))
             return
         }
-        // When the activity reference is absent or cleared, no coroutine starts and no reply is
-        // sent.
+        // When the activity reference is absent or cleared, no coroutine starts and the page gets
+        // LOGIN_ERROR at once. launch returns a non-null Job, so the elvis branch runs only in
+        // that case.
         activity?.get()?.let { activity ->
             scope.launch {
                 authInteractor
@@ -310,7 +311,10 @@
                     .catch { returnToJsLoginResult(false, it.cause ?: it) }
                     .collect { returnToJsLoginResult(true) }
             }
-        }
+        } ?: returnToJsLoginResult(
+            result = false,
+            error = RuntimeException("Activity is not available")
+        )
     }
 
     override fun logout() {
@@ -318,6 +322,7 @@
             returnToJsResultLogout(false, RuntimeException("Authentication not implements"))
             return
         }
+        // As in login, a missing activity is answered at once, here with LOGOUT_ERROR.
         activity?.get()?.let { activity ->
             scope.launch {
                 authInteractor
@@ -326,7 +331,10 @@
                     .catch { returnToJsResultLogout(false, it.cause ?: it) }
                     .collect { returnToJsResultLogout(true) }
             }
-        }
+        } ?: returnToJsResultLogout(
+            success = false,
+            error = RuntimeException("Activity is not available")
+        )
     }
 
     /**
